The publish queue can only be read as one fixed window: the ten newest rows that match the signed-in accounts. Anything older is still stored but can never be listed, and there is no way to ask how many items are waiting without loading them. A queue screen can therefore neither page back through older entries nor show a total. Callers should be able to read any page of the queue, newest first, and get the number of queued items, with the same account filter that today's listing uses. Existing callers of the ten-row listing must get exactly what they get now.

Today getAllQueues builds a filter from the signed-in accounts, runs "select * from publicQue" with that filter and a hard-coded " order by rowid desc limit 10 offset 0", and turns each row into a PublicObj by position. Both the limit and the offset are fixed in the SQL string. Whatever sits past the tenth newest matching row is out of reach through this class, even though insertQueue keeps adding rows and only the delete methods and the table drop in DataBaseObjByhanying ever remove them.

The queue screen works around this. It takes the list and calls clearQue(pubs.get(9).createtime) to throw away anything older than the tenth entry. That is a symptom of the gap: the class offers no way to look further back, so the only thing a caller can do with older rows is delete them. It also has no way to know whether there is anything beyond the first ten, because there is no count.

What I want is paged reading plus a count, both using the same account filter. The filter logic is the part that has to be shared exactly. It sets " where model='2'" when user is signed in. It adds model='1' when sinauser is signed in, joining the two with " or " when a condition already exists, which it detects by looking for an '='. With neither account signed in it stays empty and the whole table is read. If I copied that block into a second query, the count and the pages could drift apart the moment someone touches one copy. So I move it, comments and all, into a private buildModelWhere that returns the clause string, and both the listing and the count call it.

The row conversion has the same problem in a smaller way. The twelve positional cursor.getString calls and the comment warning that the table's column order must match the PublicObj constructor belong in one place. I move them into a private readRow(Cursor) that returns the new PublicObj. The loop then just adds readRow(cursor) to the list. I keep reading by position instead of switching to getColumnIndex lookups. Position is what the code relies on today, and the table definition lists the twelve columns in the order the constructor takes them. Changing how columns are resolved is a separate concern from paging, and it could subtly change results if any name ever disagreed.

For the paging itself, the body of getAllQueues becomes a private readQueues(int offset, int limit). It contains the same cursor handling, the same catch of IllegalStateException with printStackTrace, the same finally that closes the cursor and the same null-for-empty result. The SQL tail becomes " order by rowid desc limit " + limit + " offset " + offset. Both values are ints concatenated into the string, so nothing from outside can inject text there. The clause still comes only from the fixed column name and literals.

A public getQueues(int offset, int limit) logs its arguments and calls readQueues. getAllQueues keeps its name, its signature and its log line, and calls readQueues(0, DEFAULT_PAGE_SIZE). DEFAULT_PAGE_SIZE is a new public static final int set to 10, next to the column names.

I considered making getAllQueues itself take parameters, but that would break the existing no-argument call. I also considered keeping the old method untouched and writing getQueues as a second copy. That is exactly the duplication I am avoiding with the shared helpers.

Take a concrete case with only user signed in. Under the present lines, getAllQueues sends "select * from publicQue where model='2' order by rowid desc limit 10 offset 0". Nothing can reach the eleventh row. Under the new lines, getAllQueues sends the identical string, because 10 and 0 concatenate to the same text the literal had. getQueues(10, 10) sends "select * from publicQue where model='2' order by rowid desc limit 10 offset 10", which returns rows eleven to twenty, newest first. The existing caller's pubs.get(9) keeps working on the same ten rows.

For the count, getQueueCount runs "select count(*) from " + tablename + buildModelWhere(). It reads cursor.getInt(0) after moveToFirst and returns it. It follows the file's pattern: catch IllegalStateException and print it, and close the cursor in finally. Because it starts from zero, an IllegalStateException yields 0 rather than reaching the caller. With both accounts signed in the statement is "select count(*) from publicQue where model='2' or model='1'". With neither it counts the whole table, matching what getAllQueues would list in that state.

Edge cases need explicit behaviour. A non-positive limit would hand SQLite "limit 0", or a negative limit that SQLite treats as no limit at all. That would silently turn a bad call into reading the entire queue. So readQueues returns null for limit <= 0 without querying, which is consistent with the file's existing convention that an empty result is null. A negative offset is clamped to 0 rather than passed through. getAllQueues always passes 10 and 0, so neither guard changes its behaviour.

Paging by offset over a live table has a known weakness. If a row is deleted between two page reads, for example through deleteQue from the queue screen, later pages shift by one and an item can be skipped or shown twice. Paging by rowid would avoid that, but callers do not receive rowids; PublicObj has no such field here. Offset paging is what the existing SQL already uses and what the screen can drive, so I accept it. I also do not take the queque.class lock in the readers, because getAllQueues never did. Reads stay as unsynchronised as they are now.

The class header comment describes getAllQueues as returning the ten most recently inserted rows. That stays true, but the comment should also say that getQueues pages through the same filtered rows and getQueueCount counts them, so I extend it. The comment above the SQL said "at most ten are returned", which is no longer true of the shared method, so I reword it in terms of limit and offset. The filter and row-order comments move unchanged with the code they describe.

A test should pin down four things. getAllQueues must produce the same rows as before for each of the four login states. getQueues(0, DEFAULT_PAGE_SIZE) must equal getAllQueues. With fifteen matching rows, getQueues(10, 10) must return five rows in descending rowid order and getQueueCount must return 15. getQueues with limit 0 or a negative limit must return null, and a negative offset must behave like offset 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of PublicObj records in the publicQue table. insertQueue writes an object through
  * a shared InsertHelper that getbinder builds on first use. getAllQueues returns the ten most
- * recently inserted rows, filtered by which accounts are signed in on WeiBoApplication. The delete
+ * recently inserted rows, filtered by which accounts are signed in on WeiBoApplication. getQueues
+ * reads any page of the same filtered rows, newest first, and getQueueCount counts them. The delete
  * methods remove rows by exact createtime, by earlier createtime, or all at once, and each write
  * holds the queque.class lock.
  */
@@ -34,6 +35,11 @@
 	public static String col_createtime = "createtime";
 	public static String col_feedReplyid = "feedReplyid";
 	public static String col_reason = "reason";
+	
+	/**
+	 * getAllQueues每次读取的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * Built once by getbinder; the index fields stay 0 until then.
@@ -121,49 +127,38 @@
 	
 	public static List<PublicObj> getAllQueues(){
 		Log.i("queque", "getAllQueues");
+		return readQueues(0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 分页读取队列,最新的记录在前
+	 * 
+	 * @param offset 跳过的条数,小于0时按0处理
+	 * @param limit 最多返回的条数,不大于0时返回null
+	 */
+	public static List<PublicObj> getQueues(int offset, int limit){
+		Log.i("queque", "getQueues offset=" + offset + " limit=" + limit);
+		return readQueues(offset, limit);
+	}
+	
+	private static List<PublicObj> readQueues(int offset, int limit){
+		// A non-positive limit would make SQLite return nothing or everything, so it reads nothing.
+		if(limit <= 0) return null;
+		if(offset < 0) offset = 0;
 		Cursor cursor=null;
 		List<PublicObj> publicObjs = null;
 		try{
-			  String whereClause = "";
-			  // The filter depends on the signed-in accounts: user alone gives where model='2',
-			  // sinauser alone gives where model='1', both give where model='2' or model='1', and
-			  // neither leaves the whole table.
-			  if(WeiBoApplication.user!=null && WeiBoApplication.user.userId!= null){
-				  whereClause = " where " + col_model + "='2'";
-			  }
-			  if(WeiBoApplication.sinauser!=null && WeiBoApplication.sinauser.userId!= null){
-				  if( whereClause.length() == 0) {whereClause = " where ";}
-				  // An existing condition is detected by its '=' sign, which is how the second
-				  // term gets its " or ".
-				  if( whereClause.indexOf("=") != -1) {whereClause += " or ";}
-				  whereClause += col_model + "='1'";
-			  }
+			  String whereClause = buildModelWhere();
 		     
-		     // Newest rows come first by rowid, and at most ten are returned.
-		     String sql = "select * from " + tablename + whereClause + " order by rowid desc limit 10 offset 0";	
+		     // Newest rows come first by rowid, and at most limit rows are returned after
+		     // skipping offset of them.
+		     String sql = "select * from " + tablename + whereClause + " order by rowid desc limit " + limit + " offset " + offset;	
 		     cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, null);
 		    
 			if(cursor != null && cursor.moveToFirst()){
 					publicObjs = new ArrayList<PublicObj>(cursor.getCount());
 					do{
-						// select * returns columns in table order, and the first twelve are passed
-						// by position, so the table's column order must match the PublicObj
-						// constructor.
-						PublicObj publicObj = new PublicObj(
-								cursor.getString(0),
-								cursor.getString(1),
-								cursor.getString(2),
-								cursor.getString(3),
-								cursor.getString(4),
-								cursor.getString(5),
-								cursor.getString(6),
-								cursor.getString(7),
-								cursor.getString(8),
-								cursor.getString(9),
-								cursor.getString(10),
-								cursor.getString(11)
-								);
-						publicObjs.add(publicObj);
+						publicObjs.add(readRow(cursor));
 					}while(cursor.moveToNext());
 			}
 		}catch (IllegalStateException e){
@@ -176,6 +171,74 @@
 			}
 		}
 		return publicObjs;
+	}
+	
+	/**
+	 * 根据已登录的账号拼接过滤条件
+	 */
+	private static String buildModelWhere(){
+		String whereClause = "";
+		// The filter depends on the signed-in accounts: user alone gives where model='2',
+		// sinauser alone gives where model='1', both give where model='2' or model='1', and
+		// neither leaves the whole table.
+		if(WeiBoApplication.user!=null && WeiBoApplication.user.userId!= null){
+			whereClause = " where " + col_model + "='2'";
+		}
+		if(WeiBoApplication.sinauser!=null && WeiBoApplication.sinauser.userId!= null){
+			if( whereClause.length() == 0) {whereClause = " where ";}
+			// An existing condition is detected by its '=' sign, which is how the second
+			// term gets its " or ".
+			if( whereClause.indexOf("=") != -1) {whereClause += " or ";}
+			whereClause += col_model + "='1'";
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * 把游标当前行转换为PublicObj
+	 */
+	private static PublicObj readRow(Cursor cursor){
+		// select * returns columns in table order, and the first twelve are passed
+		// by position, so the table's column order must match the PublicObj
+		// constructor.
+		return new PublicObj(
+				cursor.getString(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getString(7),
+				cursor.getString(8),
+				cursor.getString(9),
+				cursor.getString(10),
+				cursor.getString(11)
+				);
+	}
+	
+	/**
+	 * 统计队列中的记录数,过滤条件与getAllQueues相同
+	 */
+	public static int getQueueCount(){
+		Log.i("queque", "getQueueCount");
+		Cursor cursor=null;
+		int count = 0;
+		try{
+			String sql = "select count(*) from " + tablename + buildModelWhere();
+			cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch (IllegalStateException e){
+			// As in readQueues only IllegalStateException is caught; the count then stays 0.
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	public static void deleteQue(String createtime){
